The VIP purchase test only covers tabs tapped before the VIP types arrive, followed by one choice of the yearly tab after the load. Nothing checks what happens when a user switches between tabs once the screen is loaded. A stale total or a stale type sent to checkout would not be caught. The test should also cover switching after the load: the total must move away from the yearly price and come back, and only the last tab chosen may reach checkout and the stored unpaid order. The existing checks must stay exactly as strict.

The single test opens the screen in two steps. It runs only create, taps rl_3, rl_6 and rl_12 before the types have come, then runs start, postCreate, resume and visible. It waits until tv_12 reads "年度VIP" and tv_vip_tq has text, and checks the tips. After that it taps rl_12 once and checks that tv_all_price reads "298.00". It pays through tv_pay and checks that the OrderSubmitBean carries tag "2" and vip_type_id "3". Finally it lets checkout fail on "支付失败" and checks for exactly one stored order with kind "vip", name "年度VIP", final_pay "298.00", status "1", and is_vip still 0.

The gap is switching between tabs after the load. The only tab tapped after the load is rl_12, and rl_12 is also the last of the early taps, so the screen's selection never actually changes once the types exist. Suppose choosing rl_3 set a new total but left the yearly type id behind, or choosing rl_12 again kept the quarterly price. The present test would pass either way. The cases worth pinning down are the total following each tab, and only the last tab reaching checkout and the order.

I want a second test method, not more steps inside the existing one. The first test's point is the early taps during create, and it should keep that shape. Mixing a second scenario into it would blur what a failure means. A separate test that opens the screen fully in one chain (create, start, postCreate(null), resume, visible, get) keeps the two stories apart.

Both tests then share three long stretches: waiting for the types, paying and letting checkout fail, and asserting the one unpaid yearly order. Copying those twenty-odd lines would make the two tests drift apart the next time a field changes. I pull them into private helpers. waitForTypes holds the label-and-tips wait. total reads tv_all_price. payYearlyAndFail holds the tv_pay click, the bean checks and the failed checkout. assertOneUnpaidYearlyOrder holds the order and is_vip checks. Each assertion the first test makes today either stays in it or moves into a helper unchanged, and is still run by that test, so nothing gets looser.

The comments go with their checks. The tag/vip_type_id comment moves into payYearlyAndFail, and the stored-row/is_vip comment into assertOneUnpaidYearlyOrder. The waiting half of the tips comment moves to waitForTypes. The newline half stays beside the tips assertion. The file header and the class Javadoc get a sentence about the second test so they keep describing the whole file.

For the new test, I only assert values the file already states, plus one inequality. After tapping rl_3 and then rl_6, the total must not read "298.00". After tapping rl_12 it must read "298.00" again. I do not know the quarterly or half-year prices, and I will not invent them. The inequality still catches a total that never leaves the yearly figure. That needs assertNotEquals, imported statically beside assertEquals. After the switching, payYearlyAndFail proves the bean carries tag "2" and vip_type_id "3", not something left from rl_3 or rl_6. assertOneUnpaidYearlyOrder proves the single stored row is the yearly one at "298.00".

Take the sequence rl_3, rl_6, rl_12 after the load. Today no check follows the first two taps, and a screen that ignored them would look the same as a correct one. With the new test, a screen that leaves the total at "298.00" after rl_3 fails at the first assertNotEquals. A screen that shows the right total but sends the half-year type fails at the vip_type_id check, whatever id it sends instead of "3". For the first test the observable result is unchanged: the early taps, "298.00", tag "2", type "3" and one order with status "1" are checked exactly as before.

There are a few details to watch. waitFor and login come from AppTest and are probably instance or static members reachable from private instance methods, so calling them from helpers works the same way. The order check reads is_vip from the map login returned, exactly as today, and I keep that rather than guess at a fresh lookup. Each test logs in on its own, so the order count of 1 holds per test, assuming AppTest probably resets the host data between tests as it must already do for the orders helper.

In the first test, tips is now found after waitForTypes instead of before the wait. The view lookup does not depend on the load, so the tips assertion reads the same text. total(screen) returns the same string the inline cast produced.

@@ -2,7 +2,8 @@
  * Buys a VIP type. The screen loads the VIP types and their tips, the yearly type is chosen, and
  * paying passes an OrderSubmitBean to checkout. There a failed payment leaves one unpaid VIP order
  * and the user still not VIP. Running only create first lets the test tap the tabs before the
- * types arrive, proving those early taps do not break the later screen.
+ * types arrive, proving those early taps do not break the later screen. A second test switches
+ * between the tabs after the load and shows that the last tab chosen sets the total and the order.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
@@ -27,8 +28,12 @@
 import static com.syvefen.jiangtaigong.activity.square.PaidAlipay.orders;
 import static com.syvefen.jiangtaigong.activity.square.PaidAlipay.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Buy the 寻匠 VIP — types and tips, chosen type → checkout → unpaid VIP order of that type. */
+/**
+ * Buy the 寻匠 VIP — types and tips, chosen type → checkout → unpaid VIP order of that type, with
+ * the last tab chosen after the load deciding the total and the type sent to checkout.
+ */
 public class PersonMemberActivityTest extends AppTest {
 
     @Test
@@ -42,16 +47,51 @@
             screen.findViewById(tab).performClick();
         }
         opened.start().postCreate(null).resume().visible();
-        TextView tv12 = screen.findViewById(R.id.tv_12);
+        waitForTypes(screen);
         TextView tips = screen.findViewById(R.id.tv_vip_tq);
-        // Waits for both the yearly label and the tips. Each tip is a line ending in a newline, as
-        // the expected text shows.
-        waitFor(() -> tv12.getText().toString().equals("年度VIP") && tips.length() > 0);
+        // Each tip is a line ending in a newline, as the expected text shows.
         assertEquals("查看招工电话，直接联系雇主\n赠送一份意外保险\n", tips.getText().toString());
 
         // Choosing rl_12 after the load sets the total to 298.00.
         screen.findViewById(R.id.rl_12).performClick();
-        assertEquals("298.00", ((TextView) screen.findViewById(R.id.tv_all_price)).getText().toString());
+        assertEquals("298.00", total(screen));
+        payYearlyAndFail(screen);
+        assertOneUnpaidYearlyOrder(user);
+    }
+
+    @Test
+    public void lastTabChosenAfterTheLoadDecidesTotalAndOrder() {
+        Map<String, Object> user = login("雇主");
+        PersonMemberActivity screen = Robolectric.buildActivity(PersonMemberActivity.class).create()
+                .start().postCreate(null).resume().visible().get();
+        waitForTypes(screen);
+
+        // The other tabs move the total away from the yearly price; the yearly tab brings it back.
+        screen.findViewById(R.id.rl_3).performClick();
+        assertNotEquals("298.00", total(screen));
+        screen.findViewById(R.id.rl_6).performClick();
+        assertNotEquals("298.00", total(screen));
+        screen.findViewById(R.id.rl_12).performClick();
+        assertEquals("298.00", total(screen));
+
+        // Only the last choice reaches checkout and the stored order.
+        payYearlyAndFail(screen);
+        assertOneUnpaidYearlyOrder(user);
+    }
+
+    /** Waits for both the yearly label and the tips. */
+    private void waitForTypes(PersonMemberActivity screen) {
+        TextView tv12 = screen.findViewById(R.id.tv_12);
+        TextView tips = screen.findViewById(R.id.tv_vip_tq);
+        waitFor(() -> tv12.getText().toString().equals("年度VIP") && tips.length() > 0);
+    }
+
+    private static String total(PersonMemberActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_all_price)).getText().toString();
+    }
+
+    /** Pays with the yearly type chosen, checks what checkout receives and lets the payment fail. */
+    private void payYearlyAndFail(PersonMemberActivity screen) {
         screen.findViewById(R.id.tv_pay).performClick();
         Intent pay = next(screen);
         OrderSubmitBean bean = pay.getParcelableExtra("data");
@@ -62,7 +102,10 @@
         PaySelectActivity checkout = open(pay);
         tap(checkout.findViewById(R.id.btn));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Exactly one unpaid yearly VIP order, and the user still not VIP. */
+    private void assertOneUnpaidYearlyOrder(Map<String, Object> user) {
         List<Map<String, Object>> orders = orders(user.get("id"));
         assertEquals(1, orders.size());
         assertEquals("vip", orders.get(0).get("kind"));
